The helper tests trust that every call answers exactly once, on the main thread, but they cannot catch a call that breaks this. A listener that answers twice pushes its extra answer onto the next call, so a later assertion fails with a misleading value, or, after the last call of a test, nothing fails at all. Answers from a background thread land in a list that is not safe to share across threads. One register answer is also thrown away unchecked. The tests should pin down one answer per call and leave no answer unaccounted for.

The test drives the authentication helper against a stub server and collects each callback as a string in mAnswers. The field comment says answers are matched to calls by their order: add() appends and answer() waits until the list is non-empty, then removes the oldest entry. add() also checks the thread. A callback that does not run on the main looper is stored as the marker "off the main thread", so the equality check in the test fails.

The scheme rests on an assumption it never checks: each call to the helper answers exactly once. Suppose the helper reports a refusal twice, for example calling failure(20033, …) twice for the second register in registerAndLogin. Today the list holds "failure 20033" twice. The first answer() takes one and the assertion passes. The next step is the login with "wrong12", and its answer() returns the leftover "failure 20033". The assertion then fails with expected "failure 20011" and actual "failure 20033", which points at the login and not at the register that misbehaved. If the duplicate comes from the last call in a test, such as the final successful login, nothing ever reads it and the test passes.

The thread marker has a second, quieter problem. It is exactly the case where add() runs on some other thread. mAnswers is a plain ArrayList, and the test thread reads it through isEmpty() inside the Await.until lambda and through remove(0). The off-thread write has no synchronization, so there is no guarantee the test thread ever sees it. Concurrent structural changes to an ArrayList can also corrupt it or throw. So the one path meant to report a thread violation is the one that cannot be trusted to report it.

I make mAnswers a Collections.synchronizedList around the same ArrayList. Each single call, add, isEmpty and remove(0), is then atomic and visible across threads. That is all answer() and add() need, so neither method changes shape. I considered making add() hop to the main thread before recording. That would hide the very violation the marker exists to expose, so I leave the recorded value alone and only make the write safe.

For the answer-once rule I give each listener its own AtomicBoolean. listener() and loginListener() return anonymous classes, and a private final field in each one is enough. add() takes that flag, and when getAndSet(true) shows the listener had already answered, it prefixes the entry with "answered twice: ". I use an atomic flag rather than a plain boolean because the second answer may come from a different thread than the first. A per-listener flag is better than counting entries globally. It ties the duplicate to the listener that produced it, and the text makes the cause plain in the assertion message of whichever answer() picks it up.

Take the register example again under the new lines. The list holds "failure 20033" and then "answered twice: failure 20033". The login with "wrong12" then compares "failure 20011" against "answered twice: failure 20033". It still fails, but the message now names the real fault. The two markers can combine. A second answer that also runs off the main thread is stored as "answered twice: off the main thread". I build the thread marker first and prefix the duplicate marker afterwards.

The duplicate that follows a test's last call needs a check at the end of the test. tearDown is the place, because it runs for every test and JUnit 4 reports an assertion failure in @After as a failure of that test. I compare a copy of mAnswers against Collections.emptyList(). List equality works across list types, and the failure message then prints the stray entries. The copy goes through new ArrayList<>(mAnswers), which reads the synchronized list through its locked toArray. Stopping the server must still happen when that assertion fails, or the fixed port stays bound and the next setUp fails, as the setUp comment warns. So the assertion goes in a try and the existing mServer null check and stop() go in the finally. I keep the comment about noAnswerInTimeIs600 nulling the field, since it is still true.

The check cannot catch everything. It sees only duplicates that have arrived by the time tearDown runs. A second answer posted long after the first may come too late. It will still be caught if it arrives before a later answer() in the same test, because it then carries its prefix into that comparison. I accept that limit instead of adding a fixed wait to every test. A sleep would slow the whole class and still not be a guarantee.

While tying every answer to a check, I also fix resetPasswordTakesOnlyTheCodeTheServerMade. It calls answer() after register and throws the value away. If that registration were refused, the test would go on and fail later at the reset code or a login, far from the cause. Asserting "succeed 200" there matches what registerAndLogin already expects from a first registration on a fresh server. This adds a check and loosens none.

The edge cases line up with what is there. noAnswerInTimeIs600 consumes its single "failure 600", so tearDown sees an empty list. mServer is null by then, so the finally skips the stop, as before. registerAndLogin takes five answers for five calls. The reset test takes seven for seven once the register answer is asserted. None of the existing expected strings change, so every current assertion still compares the same values when the helper behaves.

The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. They go in the file's alphabetical grouping. I update the mAnswers comment to say why the list is synchronized and that tearDown fails on leftovers. I also extend the add() comment to describe the new prefix, so neither comment describes the old behaviour.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,10 @@
     private AuthenticationHelper mHelper;
     /**
      * Filled only by add() and drained oldest first by answer(), so answers are matched to calls
-     * by their order.
+     * by their order. Synchronized because a callback that breaks the main-thread rule still
+     * writes here from its own thread; tearDown fails the test on any answer no call took.
      */
-    private final List<String> mAnswers = new ArrayList<>();
+    private final List<String> mAnswers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -46,10 +49,16 @@
 
     @After
     public void tearDown() {
-        // noAnswerInTimeIs600 stops the server itself and nulls the field, so the server is not
-        // stopped twice.
-        if (mServer != null) {
-            mServer.stop();
+        try {
+            // Every call is answered once and taken by answer(); anything still here, such as a
+            // second answer to the last call, was never expected.
+            assertEquals("answers no call took", Collections.emptyList(), new ArrayList<>(mAnswers));
+        } finally {
+            // noAnswerInTimeIs600 stops the server itself and nulls the field, so the server is
+            // not stopped twice.
+            if (mServer != null) {
+                mServer.stop();
+            }
         }
     }
 
@@ -81,7 +90,7 @@
     @Test
     public void resetPasswordTakesOnlyTheCodeTheServerMade() {
         mHelper.register(ANN, "secret1", "key", "secret", listener());
-        answer();
+        assertEquals("succeed 200", answer());
         mHelper.getRestPasswordAuthCode("bob@example.com", "key", "secret", listener());
         assertEquals("failure 20003", answer());
         mHelper.getRestPasswordAuthCode(ANN, "key", "secret", listener());
@@ -124,36 +133,46 @@
         return mAnswers.remove(0);
     }
 
-    private void add(String answer) {
+    private void add(AtomicBoolean answered, String answer) {
         // Callbacks must run on the main thread; one that does not is stored as a marker string,
         // so the test's equality check fails.
-        mAnswers.add(Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread");
+        String entry = Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread";
+        // Each call answers once; a listener's second answer is marked so it cannot pass as the
+        // answer to the next call.
+        if (answered.getAndSet(true)) {
+            entry = "answered twice: " + entry;
+        }
+        mAnswers.add(entry);
     }
 
     private AuthenticationListener listener() {
         return new AuthenticationListener() {
+            private final AtomicBoolean mAnswered = new AtomicBoolean();
+
             @Override
             public void succeed(int status) {
-                add("succeed " + status);
+                add(mAnswered, "succeed " + status);
             }
 
             @Override
             public void failure(int status, String reason) {
-                add("failure " + status);
+                add(mAnswered, "failure " + status);
             }
         };
     }
 
     private LoginAuthenticationListener loginListener() {
         return new LoginAuthenticationListener() {
+            private final AtomicBoolean mAnswered = new AtomicBoolean();
+
             @Override
             public void succeed(String accountId) {
-                add("succeed " + accountId);
+                add(mAnswered, "succeed " + accountId);
             }
 
             @Override
             public void failure(int code, String message) {
-                add("failure " + code);
+                add(mAnswered, "failure " + code);
             }
         };
     }
